When a dragged puzzle piece is dropped on the wrong cell, the layout only turns that cell's light off. The owning screen is never told, so it cannot show a hint, play a sound or count attempts. Let an owner that wants it learn which cell was hit and which cell the piece belongs to. Owners that only handle correct drops must keep working unchanged.

A drop on a foreign cell ends in the else branch of the release handling, and all that branch does is call hiddenLightItemView for the cell that was hit. The only outward contract is OnImageJointListener, whose single method, onJoint, covers a piece dropped onto its own cell. So at the moment the layout knows exactly what went wrong, with both the hit cell and the piece at hand, that knowledge is thrown away and the owner has no way to react.

The obvious move is a second method on OnImageJointListener, but PuzzleActivity passes an anonymous implementation of that interface to setOnImageJointListener, and a new abstract method would stop it compiling. A default method depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer a sub-interface, OnImageDropListener, that extends the existing one and adds onMissed. It goes through the setter that already exists, so there is no second listener to register or keep in step. The price is an instanceof test at the point of the call, which I accept because it happens once per wrong drop and also covers the case where no listener is set, since instanceof is false for null.

For values, take a piece whose sid is 5, so its own cell is 4, released over cell 2. Today the light on cell 2 goes out and nothing else leaves this branch. With the new lines the light still goes out first, and then an OnImageDropListener receives onMissed(2, 4). A plain OnImageJointListener in the same situation gets nothing, just as now. I pass the expected cell rather than the raw sid because onJoint already speaks in cells 0-8, and an owner should not have to repeat the minus one to compare the two numbers.

A release outside the grid deserves a decision. I read it as the user changing their mind rather than as a wrong answer, so counting it as an attempt would be unfair, and there is no hit cell to report anyway. The call therefore sits only in the branch for a drop on another cell, and the comment on the new interface says that outside releases are not reported, so nobody waits for a callback that never comes. I call the listener after the light is cleared so that an owner which draws its own hint on that cell does not have it undone by this branch.

A test should pin down that a wrong drop yields exactly one onMissed with the hit cell first and the expected cell second, and no onJoint. It should also check that a correct drop yields onJoint alone, that a release outside the grid yields neither, and that a wrong drop with a plain OnImageJointListener, or with no listener at all, passes quietly and still turns the light off.

@@ -339,8 +339,15 @@
                         }
                         dragView.hidden();
                     } else {
-                        // Dropped on another cell, the light on that cell is turned off.
+                        // Dropped on another cell, the light on that cell is turned off. A
+                        // listener that also handles misses is then told the cell that was hit
+                        // and the cell the piece belongs to.
                         mPuzzleView.hiddenLightItemView(position);
+                        if (mOnImageJointListener instanceof OnImageDropListener) {
+                            int expectedPosition = dragView.getCurrentSid() - 1;
+                            ((OnImageDropListener) mOnImageJointListener)
+                                    .onMissed(position, expectedPosition);
+                        }
                     }
 
                 }
@@ -457,4 +464,20 @@
     public interface OnImageJointListener {
         void onJoint(int position);
     }
+
+    /**
+     * An OnImageJointListener that is also told when a piece is dropped onto a cell other than its
+     * own. Pass it to setOnImageJointListener like the plain listener. A release outside the grid
+     * is not reported.
+     */
+    public interface OnImageDropListener extends OnImageJointListener {
+        /**
+         * Both values are grid cells 0-8. For example, the piece with sid 5 dropped on the third
+         * cell of the first row gives position 2 and expectedPosition 4.
+         *
+         * @param position         the cell the piece was dropped on
+         * @param expectedPosition the cell the piece belongs to
+         */
+        void onMissed(int position, int expectedPosition);
+    }
 }
